The "liquidate all" and "cancel all" buttons always look tappable in the status panel, even when there is nothing for them to act on. Tapping them then silently does nothing. Each button should be enabled only when there are rows it can act on.

reloadOrders rebuilds orders with the contract rows first and the outstanding rows with a non-zero volumeRemain after them. It records the number of contract rows in pendingCount and sends message 1. The buttons never look at this split. When the user taps, onClick either runs the counting checks on the flag path (pendingCount > 0 for liquidation, orders.size()-pendingCount > 0 for cancel) or looks at the first or last row on the dialog path, and returns quietly if nothing qualifies. So the user gets a button that seems to work and doesn't.

reloadOrders is the one point where orders and pendingCount become current together, and it runs on the main thread: from onResume, and from the dispatcher bound to the main looper. That makes it the right place to update the buttons' enabled state, right after pendingCount is assigned and before message 1 goes out. I use the same arithmetic the flag path already uses, so the buttons agree with what a tap would do: liquidation needs pendingCount > 0, and cancellation needs rows after pendingCount. I keep the existing guards in onClick as they are. They still protect against a tap that lands between a reload and a redraw, and AppContext.throttleClick probably toggles the view's state itself for its 1000 ms window.

A refresh message could probably arrive before onCreateView has assigned the buttons. So the helper returns without doing anything while either button is null. The buttons keep their layout default until the first reload, which onResume triggers right away. No other method needs to change.

Examples: three contract rows plus outstanding items with remaining 0 and 5 give four rows and pendingCount 3, so both buttons stay enabled, as they are today. No contract rows and one outstanding item with remaining 5 give pendingCount 0 and one row. Today both buttons are enabled and "liquidate all" does nothing. With the change, liquidate all is disabled and cancel all stays enabled. A test should check both enabled states after reloadOrders for each of these cases, plus an empty list where both buttons are disabled.

@@ -219,6 +219,17 @@
         }
     }
 
+    /**
+     * Enables each bulk button only when the current list holds rows it can act on: contract rows
+     * before pendingCount for liquidation, outstanding rows after it for cancellation. Does
+     * nothing until onCreateView has assigned the buttons.
+     */
+    private void updateBulkButtons() {
+        if (liquidateAllButton == null || cancelAllButton == null) return;
+        liquidateAllButton.setEnabled(pendingCount > 0);
+        cancelAllButton.setEnabled(orders.size() - pendingCount > 0);
+    }
+
     public final void reloadOrders() {
         // This local shadows the Handler field, which is why the final message is sent through
         // this.handler.
@@ -250,6 +261,8 @@
         // Assigned only after both copies, so the split index and the rebuilt list are updated
         // together.
         pendingCount = end;
+        // The bulk buttons follow the same split, so a side with no rows cannot be tapped.
+        updateBulkButtons();
         // Message 1 goes out without delay, once orders and pendingCount are both current.
         this.handler.sendEmptyMessage(1);
     }
